Pressing Update on the complaint edit screen always sends the form to the server, whatever it holds. A description that is blank or only spaces goes out as it is. So does an urgency or status that is not one of the spinner choices, for example an empty value carried over from the stored complaint. Pressing Update without touching anything still sends a full request and shows the "Updating Complaint" dialog.

The form should be checked before it is sent, and a request should go out only when it is valid and actually changes something. A blank description should be flagged on its field. A missing or unknown urgency or status should be reported. An update with no changes should just say so.

Today postRequest has one guard. When complaintData is null it shows the "Complain Update Error" toast and returns. Otherwise it reads the description, resolution comment, preferred time, urgency and status as strings and puts them into a JsonObject next to ComplainId. It then shows the spot dialog with "Updating Complaint" and calls postingManageComplaintsData. Nothing between reading the fields and sending the request looks at what was read.

That gap causes three problems. The description is a plain EditText, so the user can clear it or leave only spaces, and that text is sent as the new ComplainDescription. The two MaterialSpinner views are filled by setItems from the complainType and complaint_status_array resources. populateMemberDetails then calls setText on them with the stored complaint's urgency and status. That shows the stored text whether or not it matches any item, and getText returns whatever is shown. An empty or unknown stored urgency therefore goes back to the server unchanged, and the user is never asked to pick a proper value. Finally, a user who opens the screen and presses Update without editing anything triggers a round trip and a blocking dialog for nothing.

I want the check to sit in postRequest, after the five values are read into ComplaintDes, AddResComment, PreferedTime, ComplainUrgency and ComplainStatus and before the JsonObject is built. The complaintData null guard stays first. With no complaint there is nothing to compare against, and its toast and early return are already correct. The new checks run in two stages. The first checks that the form is well formed. The second checks that it differs from the stored complaint. If either stage fails, postRequest returns before the dialog is shown. That matters because only onManageComplaintUpdated hides the dialog, and if no request is sent no callback ever arrives.

The well-formedness check goes in its own method, validateForm, which reports the first problem it finds. The description is blank when its trimmed text is empty. In that case the error goes on the field itself through setError and the field takes focus, so the user sees exactly what to fix. TextView clears that error by itself once the user types. I also call setError(null) at the start of each attempt so an old message does not linger after the text was fixed some other way. The spinners are TextViews as well, but an error icon there would fight with the spinner's own arrow drawable. For urgency and status I therefore use a toast, matching the existing error toast in the file.

For urgency and status the valid values are exactly the arrays already kept in compUrgency and compStatus, the same arrays passed to setItems. Checking membership against those arrays needs no new resources and stays correct if the arrays change. I use Arrays.asList(...).contains from the standard library, which needs a new import of java.util.Arrays. A helper, isOneOf, also returns false if an array is null, though onCreateView always sets both arrays before the button can be pressed.

I considered trimming all sent values. That would change what reaches the server for text the user typed deliberately. The task is only to stop bad or pointless requests, so the values still go out exactly as typed. Trimming is used only to decide whether the description counts as blank.

The no-change check, isUnchanged, compares each of the five read values with the matching getter on complaintData. These are the same getters populateMemberDetails used to fill the form, so an untouched form compares equal. One wrinkle is a stored value that is null. setText shows null as an empty field, so the form value comes back as an empty string. A small sameText helper treats a null stored value as empty so that case still counts as unchanged. The getters are probably String-returning, since their results go straight into setText. If any returned another CharSequence type, that would still have to be checked against the equals comparison.

The order of the two stages matters. Validation runs first. Suppose a complaint is stored with an empty urgency and the user presses Update without touching anything. Unchanged would fire first and say there is nothing to update. That hides the real problem, which is that the form cannot be sent as it stands. With validation first, the user is asked to pick an urgency, and after picking one the form differs from the stored complaint, so it goes out.

Take a concrete case. The complaint at the chosen position has the description "Lift not working", and the user replaces it with three spaces and presses Update. Today ComplaintDes is "   ". It goes into the JsonObject as ComplainDescription, and the dialog appears until the server answers. After the change, ComplaintDes.trim() is empty, the description field shows "Please enter the complaint description" and takes focus, and no dialog or request happens.

A second case: the user opens a complaint whose stored values match valid spinner items and presses Update at once. Today all five unchanged values are sent with the complaint's ComplainId. After the change, validateForm passes and isUnchanged finds all five equal. A "No changes to update" toast appears and postRequest returns. Changing only the resolution comment makes isUnchanged false, so the request is built and sent exactly as before.

There are behaviour changes callers and users will notice, and I want them stated plainly. A complaint whose stored description is empty can no longer be updated until a description is entered. An update whose urgency or status is not in the spinner lists is refused where it used to be sent. Pressing Update with no edits no longer reaches the server. The JSON fields, their names, the sent text, the dialog message and onManageComplaintUpdated all stay as they are. getBundle and the way AdminHomeActivity builds the fragment are untouched, so the call that passes a position through getBundle works the same.

Some comments need to change with this. The header comment says the update button sends the values and shows the dialog. It now has to say that this happens only after the checks pass. The postRequest javadoc should mention the checks. The comment on the compUrgency and compStatus arrays should say they also define the accepted values. The comment in populateMemberDetails should say its values are the baseline for the no-change comparison. The complaint that urgency uses the complainType array stays as it stands, since that is what setItems receives and now also what validation accepts.

A test should pin down several things. A description of only spaces produces the field error and no call to postingManageComplaintsData. An urgency or status outside its array produces the toast and no call. A form identical to the stored complaint, including a stored null resolution comment shown as an empty field, produces "No changes to update" and no call. A single changed field still yields a JsonObject with all six properties and one call to the presenter. The test should also confirm that when a check fails the spot dialog is never shown, so no dialog is left waiting for a callback that never comes.

@@ -2,10 +2,12 @@
  * Edits one complaint from the presenter's complaint list, chosen by the position in its arguments
  * bundle, which getBundle builds. On view creation it takes the shared presenter from
  * AdminHomeActivity, registers itself for complaint-update results and fills the form from the
- * complaint at that position. The update button sends the complaint id with the description,
- * resolution comment, preferred time, urgency and status as a JsonObject and shows a progress
- * dialog. onManageComplaintUpdated hides the dialog and either returns to the previous screen or
- * shows an error.
+ * complaint at that position. The update button first checks the form: the description may not be
+ * blank, urgency and status must be entries of their spinner lists, and at least one of the sent
+ * values must differ from the stored complaint. Only then does it send the complaint id with the
+ * description, resolution comment, preferred time, urgency and status as a JsonObject and show a
+ * progress dialog. onManageComplaintUpdated hides the dialog and either returns to the previous
+ * screen or shows an error.
  */
 package com.zaltetec.zaltetec.admin.administration;
 
@@ -30,6 +32,8 @@
 import com.google.gson.JsonObject;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.Arrays;
+
 public class ManageConplaintsEditFragment extends Fragment implements AdministrationPresenter.UpdateComplainListener {
 
     private AdminHomeActivity mAdminHomeActivity;
@@ -38,7 +42,7 @@
     MaterialSpinner complainUrgency, complainStatus;
     /**
      * Item lists come from string array resources, and the urgency spinner uses the complainType
-     * array.
+     * array. postRequest only accepts urgency and status values that appear in these arrays.
      */
     private String[] compUrgency, compStatus;
     Button update;
@@ -106,7 +110,8 @@
 
     private void populateMemberDetails() {
         // The lookup happens against the presenter's current list. If it returns null the fields
-        // stay empty, and postRequest refuses the update.
+        // stay empty, and postRequest refuses the update. The values written here are also the
+        // baseline that isUnchanged compares the form against.
         complaintData =administrationPresenter.getManageComplaintData(position);
         if (complaintData!=null){
             cType.setText( complaintData.getComplainType() );
@@ -128,6 +133,8 @@
     /**
      * Reads back only the description, resolution comment, preferred time, urgency and status; the
      * type, requester, block, flat, assignee and mobile fields are shown on screen but not sent.
+     * The values read are checked first; nothing is sent while a check fails or while all five
+     * values still match the stored complaint.
      */
     private void postRequest() {
         // Without a complaint there is no ComplainId to send, so the request is skipped.
@@ -140,6 +147,15 @@
         PreferedTime=preferedTime.getText().toString();
         ComplainUrgency=complainUrgency.getText().toString();
         ComplainStatus=complainStatus.getText().toString();
+        // Both checks return before the dialog is shown, because only onManageComplaintUpdated
+        // hides it and no callback comes when nothing is sent.
+        if (!validateForm()) {
+            return;
+        }
+        if (isUnchanged()) {
+            Toast.makeText( getContext(),"No changes to update", Toast.LENGTH_SHORT ).show();
+            return;
+        }
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty( "ComplainId",complaintData.getComplainId() );
         jsonObject.addProperty( "ComplainDescription",ComplaintDes );
@@ -153,6 +169,57 @@
         administrationPresenter.postingManageComplaintsData(mPreferenceHelper.getToken(), jsonObject);
     }
 
+    /**
+     * Checks the values read by postRequest and reports the first problem found. A description
+     * that is empty or only spaces is marked on its field; an urgency or status that is not one of
+     * the spinner's items, such as an empty value carried over from the stored complaint, is
+     * reported in a toast. The values themselves are sent as typed, without trimming.
+     */
+    private boolean validateForm() {
+        complaintDes.setError(null);
+        if (ComplaintDes.trim().isEmpty()) {
+            complaintDes.setError("Please enter the complaint description");
+            complaintDes.requestFocus();
+            return false;
+        }
+        if (!isOneOf(ComplainUrgency, compUrgency)) {
+            Toast.makeText( getContext(),"Please select the complaint urgency", Toast.LENGTH_SHORT ).show();
+            return false;
+        }
+        if (!isOneOf(ComplainStatus, compStatus)) {
+            Toast.makeText( getContext(),"Please select the complaint status", Toast.LENGTH_SHORT ).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when all five values that postRequest sends equal the stored complaint's values, so an
+     * update would change nothing on the server.
+     */
+    private boolean isUnchanged() {
+        return sameText(ComplaintDes, complaintData.getComplainDescription())
+                && sameText(AddResComment, complaintData.getResolutionComment())
+                && sameText(PreferedTime, complaintData.getPreferedTime())
+                && sameText(ComplainUrgency, complaintData.getComplainUrgency())
+                && sameText(ComplainStatus, complaintData.getComplainStatus());
+    }
+
+    /**
+     * Compares a form value with a stored one. A missing stored value counts as empty, because
+     * setText shows it as an empty field.
+     */
+    private static boolean sameText(String formValue, String storedValue) {
+        return formValue.equals(storedValue == null ? "" : storedValue);
+    }
+
+    /**
+     * True when value is exactly one of the spinner items.
+     */
+    private static boolean isOneOf(String value, String[] items) {
+        return items != null && Arrays.asList(items).contains(value);
+    }
+
 
     @Override
     public void onResume() {
